On the profile page, the enterprise verification row and the accident insurance row choose their action from the user type. That type stays at its default of 0 until the profile request succeeds. A quick tap, or a tap after that request has failed, takes the wrong path. An enterprise or individually verified user can land on the rules page instead of their real destination. A tap on the insurance row does nothing and gives no feedback. Both rows should wait for the real user type, tell the user it is being fetched, and then open the correct screen.

Right now `userType` is a plain int that starts at 0. Only `doFirstRequest` sets it, inside `onSuccess` after the myInfo call returns. The click handler reads it in two cases. In the `viewQiYeRenZheng` case, 0 opens `GuiZeActivity` with title "认证规则" and id "2", 1 shows the "您已进行了个人认证" toast, and any other value opens `QiYeRZActivity`. In the `viewYiWaiXian` case, 1 opens `GuiZeActivity` with "意外伤害险" and id "6", 2 shows "企业不能购买意外险", and any other value falls through silently. The field comment already admits that taps before the profile loads take the type-0 paths.

The trouble is that 0 is a real user type in that switch. The code cannot tell "the server said 0" apart from "the server has not answered yet". Two cases show the effect. An enterprise user whose real type is 2 taps the enterprise row before the response arrives. Today the first branch runs and the rules page for id "2" opens, when `QiYeRZActivity` is where they belong. A user of type 1 taps the insurance row early. Today nothing happens at all, so the row looks broken. The same holds indefinitely if the profile call fails. `onError` only hands the code to `AnotherLoginUtils.anotherLogin`, and nothing sets the type or tries again, so every later tap keeps using 0.

I want to record separately whether the profile has arrived. A `profileLoaded` boolean is set to true in `onSuccess`, right after `userType` is copied from `userResult`. Any code can then ask whether `userType` is trustworthy. I considered giving `userType` a sentinel such as -1. That would change the meaning of an existing field that other code may read, and the existing `else` branches treat unknown values as "enterprise" on one row and "do nothing" on the other. A sentinel would quietly send early taps to `QiYeRZActivity`, which is no better than today. A separate flag leaves `userType` and both existing switches untouched.

Knowing the profile is missing is only half the job. The user tapped a row and expects it to open. Showing a toast and asking them to tap again would be clumsy. Instead the tap is remembered in a `pendingClickId` int, where 0 means nothing is waiting. A fresh profile request is started, and when `onSuccess` finishes, the remembered row is replayed against the real type. The toast "正在获取用户信息，请稍候" tells the user why nothing opened at once. Storing the view id rather than a Runnable keeps the state trivial and makes it obvious which row is waiting.

For the replay to run the same logic as a direct tap, the two type-dependent branches move out of `click` into one private method, `openTypeRow(int clickId)`, which switches on the id. `click` now has a single combined case for `viewQiYeRenZheng` and `viewYiWaiXian`. If the profile is loaded it calls `openTypeRow(view.getId())`. Otherwise it records the id, shows the toast and calls `doFirstRequest()`. The bodies of the two branches stay exactly as they are: same extras, same titles, same toasts. Only their location changes, and their comments change where they mentioned the pre-load state. The insurance comment no longer needs to say that 0 "before the profile loads" does nothing, because that case can no longer reach it.

The replay in `onSuccess` runs after `bindView()`, so the page is already up to date when the new screen opens. It copies `pendingClickId` into a local and clears the field before calling `openTypeRow`. That way, even if a later request succeeds, for example the one `upDataHead` starts after an `UpHeadFinishedEvent`, the same tap is never replayed twice.

Failures need a decision too. If the request fails, `onError` still calls `AnotherLoginUtils.anotherLogin` as before, but it also clears `pendingClickId`. Otherwise a tap that failed could suddenly fire much later, when an unrelated refresh such as the head-picture one succeeds. That would surprise the user, who has moved on. With the pending id cleared, the next tap on either row simply starts another request. A failed initial load is therefore recoverable from the row itself, not stuck on type 0 for the life of the fragment.

I deliberately do not add an in-flight guard that suppresses a second request while one is running. Such a flag would only be cleared in `onSuccess` and `onError`. Whether `HttpCallBack` always reaches one of them, for instance on a network timeout, still has to be checked. If it does not, the flag would stay set and the rows would be dead for good. A duplicate myInfo request from an impatient double tap is harmless. Both responses write the same fields, and only the first replays the pending row, because it clears the id.

One edge case is a tap that arrives while the initial request, the one the base class fires through `doFirstRequest`, is still running. The click path starts a second request. Whichever succeeds first sets `profileLoaded`, binds the view and replays the row; the other finds `pendingClickId` at 0 and only rebinds. If the user taps the enterprise row and then the insurance row before anything returns, the later tap overwrites the pending id. Only the insurance row opens, which matches the last thing the user asked for.

`profileLoaded` is never reset to false. Once a profile has arrived, the type it carried is the best information available. A later `upDataHead` refresh updates `userType` in place without passing through an unknown state, so taps during that refresh keep using the previous, real type. That is the right behaviour, since a head-picture change does not change the user type.

The visibility handling for `viewQiYeRenZheng` and `lineQiYe` in `onSuccess` stays as it is. For type 1 the row is hidden after load. That user can therefore only reach the row through an early tap, and the replay will then show the individual-verification toast, the same text they would get today from a loaded tap.

Besides the click and callback changes, the comments that describe the old behaviour need updating. The class header says the verification and insurance rows branch on `userType`; it now also says early taps wait for the profile. The `userType` field comment currently promises type-0 paths before load. It now explains that those rows do not branch on `userType` until `profileLoaded` is true. The two new fields get short comments in the same style as their neighbours.

A test should pin down the ordering. Before any profile response, a tap on `viewQiYeRenZheng` must start no activity, show the toast, and leave `pendingClickId` holding that id. After a successful response with type 2, `QiYeRZActivity` must be started and the pending id must be 0. After an error, the pending id must be 0 and no activity started. A second success after that must open nothing. Once the profile has loaded, a tap should take the branch for the loaded type immediately, with no toast and no new request.

@@ -4,8 +4,8 @@
  * doFirstRequest then fetches fresh profile data, sets userType and calls bindView for the name,
  * head picture and validity text. Each onResume recolours the status bar and asks the server for
  * the unread-message flag behind the red dot. click sends each row to its screen, with the
- * verification and insurance rows branching on userType. An UpHeadFinishedEvent reruns the profile
- * request.
+ * verification and insurance rows branching on userType; a tap on either before the profile has
+ * arrived is held and replayed once it does. An UpHeadFinishedEvent reruns the profile request.
  */
 package com.zaltatro.android.housekeping.fragment;
 
@@ -84,10 +84,22 @@
     UserInfo userResult;
 
     /**
-     * Stays 0 until the profile request succeeds, so taps before then take the type-0 paths: the
-     * enterprise row opens the rules page and the insurance row does nothing.
+     * Stays 0 until the profile request succeeds. The enterprise and insurance rows do not branch
+     * on it until profileLoaded is true; a tap on either before then waits in pendingClickId.
      */
     int userType;
+
+    /**
+     * True once the profile request has succeeded at least once, so userType holds the server's
+     * value rather than the default 0.
+     */
+    boolean profileLoaded;
+
+    /**
+     * Id of a type-dependent row tapped before the profile arrived, or 0 when nothing waits. It is
+     * replayed after the next successful profile request and dropped when that request fails.
+     */
+    int pendingClickId;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +134,7 @@
             protected void onSuccess(int code, String msg, Object data) {
                 userResult = (UserInfo) data;
                 userType = userResult.getUserType();
+                profileLoaded = true;
                 // userType 1 hides the enterprise verification row and its divider. Any other
                 // value shows them, so both cases reset the visibility.
                 if (userType==1){
@@ -134,10 +147,20 @@
                 // bindView reads userResult, so it must run only after that field has been set
                 // here.
                 bindView();
+                // A row tapped while the profile was missing now runs against the real userType.
+                // The id is cleared first so a later refresh never replays the same tap.
+                if (pendingClickId != 0) {
+                    int clickId = pendingClickId;
+                    pendingClickId = 0;
+                    openTypeRow(clickId);
+                }
             }
 
             @Override
             protected void onError(int code, String msg) {
+                // Drop a waiting tap so it does not fire unexpectedly on a later, unrelated
+                // refresh; the next tap on the row asks for the profile again.
+                pendingClickId = 0;
                 AnotherLoginUtils.anotherLogin(null, MainActivity.activity, code, msg);
             }
         });
@@ -188,6 +211,48 @@
                 startActivity(intent2);
 
                 break;
+            case R.id.viewQiYeRenZheng:
+            case R.id.viewYiWaiXian:
+                // Both rows branch on userType, which is only the default 0 until the profile
+                // arrives. A tap before then is remembered and the profile is requested again, so
+                // the row opens the right page once the real type is known.
+                if (!profileLoaded) {
+                    pendingClickId = view.getId();
+                    T.show("正在获取用户信息，请稍候");
+                    doFirstRequest();
+                } else {
+                    openTypeRow(view.getId());
+                }
+                break;
+            case R.id.viewHelpCenter:
+                startActivity(KeFuActivity.class);
+                break;
+            case R.id.viewAboutUs:
+                startActivity(AboutUsActivity.class);
+                break;
+            case R.id.viewTakeOrder:
+                // Both order rows open MyTakeSendOrderActivity; the title extra and the type
+                // extra, "1" or "2", are what tell the two entries apart.
+                Intent intent = new Intent(getContext(),MyTakeSendOrderActivity.class);
+                intent.putExtra("title","我的接单");
+                intent.putExtra("type","1");
+                startActivity(intent);
+                break;
+            case R.id.viewSendOrder:
+                Intent intent3 = new Intent(getContext(),MyTakeSendOrderActivity.class);
+                intent3.putExtra("title","我的发单");
+                intent3.putExtra("type","2");
+                startActivity(intent3);
+                break;
+        }
+    }
+
+    /**
+     * Runs the enterprise verification or insurance row against the loaded userType. click calls
+     * it directly once profileLoaded is true, and doFirstRequest replays a row tapped earlier.
+     */
+    private void openTypeRow(int clickId) {
+        switch (clickId) {
             case R.id.viewQiYeRenZheng:
                 // userType 0 opens the rules page with id "2", userType 1 only shows a toast, and
                 // any other value opens QiYeRZActivity.
@@ -205,7 +270,7 @@
 
             case R.id.viewYiWaiXian:
                 // Only userType 1 opens the insurance rules page with id "6". userType 2 shows a
-                // toast, and any other value, including 0 before the profile loads, does nothing.
+                // toast, and any other value does nothing.
                 if (userType==1){
                     Intent intent = new Intent(getContext(), GuiZeActivity.class);
                     intent.putExtra("title", "意外伤害险");
@@ -214,26 +279,6 @@
                 }else if (userType==2){
                     T.show("企业不能购买意外险");
                 }
-                break;
-            case R.id.viewHelpCenter:
-                startActivity(KeFuActivity.class);
-                break;
-            case R.id.viewAboutUs:
-                startActivity(AboutUsActivity.class);
-                break;
-            case R.id.viewTakeOrder:
-                // Both order rows open MyTakeSendOrderActivity; the title extra and the type
-                // extra, "1" or "2", are what tell the two entries apart.
-                Intent intent = new Intent(getContext(),MyTakeSendOrderActivity.class);
-                intent.putExtra("title","我的接单");
-                intent.putExtra("type","1");
-                startActivity(intent);
-                break;
-            case R.id.viewSendOrder:
-                Intent intent3 = new Intent(getContext(),MyTakeSendOrderActivity.class);
-                intent3.putExtra("title","我的发单");
-                intent3.putExtra("type","2");
-                startActivity(intent3);
                 break;
         }
     }
